Fetching into the cache writes straight onto the cached file. Someone reading that entry in the meantime can get a half-written file. Its modification time is fresh, so the age check accepts it. A transfer that fails part way deletes the entry, throwing away a copy that was complete before the refresh. A 200 response with an empty body leaves an empty file that counts as valid, and a non-200 status is not checked before the body is saved. The cache file should only ever be replaced by a complete, non-empty body from a 200 response. Any failed or empty fetch should leave the previous copy where it is, exactly as the text path already does for bad responses.

Both fetch paths write directly onto the file that cacheFile() names. download creates the file when it is missing and opens a FileOutputStream on it, which truncates any existing copy. It then copies the network stream in 1024-byte chunks. reader builds the whole body as a string first, then does the same create-and-truncate dance and writes the bytes in one go. In both cases the cache file's contents are in flux for the whole duration of the write.

That matters because of how getCache decides validity. It accepts the file when it exists and DateTimeUtil.compare passes on the file's lastModified. A download in progress has just been opened, so its timestamp is as fresh as it gets. Any getCache call made while the bytes are still arriving therefore returns a truncated image or video as a valid entry, and nothing marks it as incomplete.

The failure handling makes the situation worse in a different way. When download catches an IOException or any other Exception, it calls this.cacheFile().delete(). That was meant to keep a partial file from being served, but it also destroys whatever was there before the refresh started. Take a URL ending in /logo.png whose cached copy has just expired. getCache returns null, the subclass calls getRemote, and the socket drops after 40 KB of a 100 KB body. Today the 40 KB partial is deleted and getRemote hands back a path that no longer exists, even though a complete copy existed a moment earlier. The getRemote comment already promises that the file "may still hold an older copy". That is true of reader's non-200 and empty-body returns, but download breaks it on every error except a malformed URL.

There is also a status-code gap in download. It never looks at the response code. A 4xx or 5xx usually makes getInputStream throw, which lands in the IOException branch and, again, deletes the old copy. Other non-200 answers, such as a redirect the connection does not follow, get their body written as though it were the image. reader already refuses anything other than 200. The binary path should apply the same rule.

Finally, a 200 with an empty body passes through download's loop without writing a byte. The file was already created by createNewFile, so a zero-length entry remains, and getCache will happily return it until it expires. reader explicitly refuses blank bodies, so the two paths disagree here too.

The way I want to fix all of this is to stop writing onto the cache file at all. Each fetch writes into a fresh temporary file in the same directory. Only once the copy has finished and produced at least one byte is the temporary file renamed over the cache file. On Android, File.renameTo within one directory is a single rename that replaces the target, so a reader sees either the old complete file or the new complete file and never anything in between. Where renameTo refuses to overwrite, I delete the old copy and retry the move. That fallback reopens a tiny gap, but it is still far better than the present behaviour.

I considered keeping the direct write and only dropping the delete in the catch blocks. That would leave the truncated file in place after a failure, which is strictly worse than today. I also considered a fixed temporary name such as the cache name plus a suffix. But two fetches of the same URL, for example two views asking for one image at once, would then interleave bytes in the same temporary file. File.createTempFile with the cache file name as prefix and ".part" as suffix gives each write its own file in the cache directory. The prefix is the md5 name, so it comfortably exceeds the three-character minimum. The rename target is still the same cacheFile() path, so the "every read and write targets the same file" property of filename holds for the final location; only the field's comment needs a note about the temporary step.

Both paths should share the copy-and-move logic, so I am putting it into one private helper that takes an InputStream and returns whether the cache file was replaced. download passes the connection stream. reader wraps strResult.getBytes() in a ByteArrayInputStream, which keeps the platform default charset that TextCache is noted to decode with. The helper makes sure the parent directory exists before creating the temporary file, because createTempFile fails on a missing directory. It counts the bytes it copies and closes the output stream in a finally. If the copy throws an IOException, it deletes the temporary file and rethrows, so callers keep their existing catch blocks and logging. Zero bytes, or a move that still fails, delete the temporary file and return false.

In download the response check goes right after conn.connect(). When the connection is an HttpURLConnection and the code is not HTTP_OK, it logs the code and URL and returns without touching any file. URLUtil.isNetworkUrl has already restricted the URL to http and https, so in practice the instanceof always holds; the check only keeps the cast safe. The input stream is now closed in a finally around the helper call, where previously it leaked on any exception. The delete calls in both catch branches go away. The comment that justified them becomes false, so it is replaced with one explaining that a failed transfer never reaches the cache file. The "connect timeout only" comment stays accurate because I am not touching timeouts.

For reader the only change is the write itself. Its filters for blank bodies, short ":[]}" bodies and "{}" already return before writing, so the helper always receives a non-empty body there. A disk error half way through a text write used to leave a truncated .tmp file; now it leaves the previous copy.

Running the examples through the new code: the 40 KB failure deletes only its temporary file, the old logo.png copy stays, and getRemote returns its path. The subclass gets an older but complete image instead of a missing file. A 200 with an empty body returns false from the helper, nothing in the cache directory changes, and an error is logged. A 404 now returns before any file is opened and keeps the old copy, where today it ends in the IOException branch and deletes it. The one behaviour a caller of getRemote can notice is exactly this: after a failed fetch the returned path may now point at the previous copy rather than at nothing. That is what the getRemote comment already describes, and I am tightening that comment to say the file is never partly written.

Some edge cases remain. Temporary files left by a process killed mid-download keep their ".part" names in the type directory. getCache never looks at them because it only opens cacheFile(), and clear() deletes every entry in the directory, so they are swept with the rest. A RuntimeException thrown from read inside the helper would skip the IOException cleanup and leave a temporary file, but the outer catch still logs it and the cache file is untouched. If mkdirs fails, createTempFile throws an IOException, which the existing catch blocks already log.

A test should serve a body, break the connection part way, and assert that an earlier cached file keeps its length and content. It should serve a 200 with an empty body and assert that no cache file appears. It should return a non-200 status and assert that an existing copy survives. It should also check that a getCache call made while a slow download is running never returns a file shorter than the complete body. A reader test should confirm that "{}" and blank bodies still leave a prior .tmp file unchanged, and that a normal body replaces it.

@@ -13,10 +13,12 @@
 
 import com.dradelor.util.DateTimeUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,7 +48,8 @@
 	private CacheSetting cacheSetting;
 	/**
 	 * Computed once by md5() in the constructor; cacheFile() joins it to the setting's path, so
-	 * every read and write for this URL targets the same file.
+	 * every read and write for this URL targets the same file. Writes reach it only by moving a
+	 * finished temporary file, named with this as its prefix, over it.
 	 */
 	private String filename;
 
@@ -136,7 +139,7 @@
 		}
 		Log.d(this.getClass().getName(), "下载结束.");
 		// Returns the path whether or not the fetch wrote anything, so the file may be absent or
-		// may still hold an older copy.
+		// may still hold an older copy, but it never holds a partly written body.
 		return this.cacheFile();
 	}
 
@@ -170,45 +173,36 @@
 			// Only the connect timeout is set here; reads from the stream have no timeout.
 			conn.setConnectTimeout(3000);
 			conn.connect();
+			// Error and redirect pages are not the requested file, so only a 200 response is
+			// stored, the same rule reader applies.
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.e(this.getClass().getName(), "download error: HTTP " + code + " " + url);
+					return;
+				}
+			}
 			InputStream is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			File file = this.cacheFile();
-			// Parent directories are created first because the per-type directory may be missing.
-			if (!file.exists()) {
-				File dir = new File(file.getParent());
-				dir.mkdirs();
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			byte[] buf = new byte[1024];
-			// Copies in 1024-byte chunks until read reports the end of the stream.
-			while (true) {
-				int numread = is.read(buf);
-				if (numread <= 0) {
-					break;
-				} else {
-					fos.write(buf, 0, numread);
+			try {
+				// The body goes to a temporary file first, so the cache file is only ever replaced
+				// by a complete copy.
+				if (!this.writeCache(is)) {
+					Log.e(this.getClass().getName(), "download error: 未写入缓存: " + url);
 				}
-			}
-			if (fos != null) {
-				fos.flush();
-				fos.close();
-			}
-			if (is != null) {
+			} finally {
 				is.close();
 			}
 		} catch (MalformedURLException e) {
 			Log.e("关闭缓存文件流", "download MalformedURLException error: " + e.getMessage());
 		} catch (IOException e) {
 			Log.e("关闭缓存文件流", "download IOException error: " + e.getMessage());
-			// A failed transfer deletes the file so that a partial download is not later returned
-			// by getCache as a valid entry.
-			this.cacheFile().delete();
+			// A failed transfer never reaches the cache file, so a previous complete copy stays
+			// and getCache never sees a partial download.
 		} catch (Exception e) {
 			Log.e("关闭缓存文件流", "download Exception error: " + e.getMessage());
-			this.cacheFile().delete();
 		}
 	}
 
@@ -254,20 +248,10 @@
                 if(strResult.trim().equals("{}")){
                 	return;
                 }
-            	File file = this.cacheFile();
-    			if (!file.exists()) {
-    				File dir = new File(file.getParent());
-    				dir.mkdirs();
-    				file.createNewFile();
-    			}
-    			FileOutputStream fos = new FileOutputStream(file);
-    			if (fos != null) {
-    				// getBytes uses the platform default charset, the same one TextCache's reader
-    				// decodes with.
-    				fos.write(strResult.getBytes());
-    				fos.flush();
-    				fos.close();
-    			}
+            	// getBytes uses the platform default charset, the same one TextCache's reader
+            	// decodes with. The text passes through a temporary file like download's, so a
+            	// write that fails half way leaves the previous copy in place.
+            	this.writeCache(new ByteArrayInputStream(strResult.getBytes()));
             } 
         } catch (ClientProtocolException e){  
         	Log.e(this.getClass().getName(), "error:" + e.getMessage());
@@ -276,6 +260,61 @@
         }
 	}
 	
+	/**
+	 * 写入缓存文件
+	 * 
+	 * Copies the stream into a fresh temporary file beside the cache file and moves it over the
+	 * cache file only once the copy has finished. Returns false, leaving any existing cache file as
+	 * it was, when the stream was empty or the move fails; an IOException during the copy removes
+	 * the temporary file before it is rethrown.
+	 */
+	private boolean writeCache(InputStream is) throws IOException {
+		File file = this.cacheFile();
+		File dir = file.getParentFile();
+		// Parent directories are created first because the per-type directory may be missing.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// A unique name per write keeps two fetches of the same URL from mixing their bytes.
+		File temp = File.createTempFile(this.filename, ".part", dir);
+		long total = 0;
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				byte[] buf = new byte[1024];
+				// Copies in 1024-byte chunks until read reports the end of the stream.
+				while (true) {
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						break;
+					}
+					fos.write(buf, 0, numread);
+					total += numread;
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (total == 0) {
+			temp.delete();
+			return false;
+		}
+		// renameTo replaces the target in one step on Android; where it refuses to overwrite, the
+		// old copy is removed and the move retried.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Deletes the entries of this type's directory only; a subdirectory that is not empty stays,
 	 * since File.delete fails on it.
